The settings tests check logout unevenly. On the basic settings screen, logging out is only checked through the `isLogin` flag. Nothing confirms that the stored password is emptied or that the push alias is switched to the quit alias, as the certified screen requires.

The alias check is also weak on both screens. The alias is static and survives between tests, so a value left by an earlier logout can satisfy it without the screen under test ever calling `setAlias`.

Both screens should be held to the same full logout checks, and the alias check should prove that this logout set it.

The file has two tests that press the `quit` button. In the certified-account test, after the click the test waits for `activity.isFinishing`. It then asserts three things: `isLogin` read with a default of true comes back false, `passwordd` read with a null default comes back as an empty string, and `JPushInterface.alias` eventually equals `STEConstants.QUIT_ALIAS`. In `basicSettingsChangePasswordAndLogOut`, the fresh `again` instance is clicked and waited on in the same way. After that, only the `isLogin` assertion follows. The header comment states that the basic screen must also log out, but its logout is held to a looser standard than the certified one.

That looseness has a cost. Suppose the basic screen's quit handler only wrote `isLogin = false` and finished. The stored password would stay whatever `loggedInAs(BASIC_PHONE, BASIC_PASSWORD)` left there, probably the basic password. The push alias would not be touched. Today's test would still pass. With the full checks, `PrefUtils.getString(again, "passwordd", null)` would return that password instead of "", and the test would fail as it should.

The alias check has a second problem, and it affects both screens. `JPushInterface.alias` is read as a static field, and the test comment says `setAlias` assigns it directly. Robolectric probably does not reset a static field on a third-party class between tests, and JUnit does not promise a test order. If the certified logout runs first, the alias is already `QUIT_ALIAS` when the basic logout starts. The poll then succeeds on its first look, even if the basic screen never calls `setAlias`. Example: alias left as `QUIT_ALIAS` by the previous test, basic screen skips `setAlias`, and the check passes today. If the field is cleared to null before the click, the same run fails, because the alias stays null.

I want one shared routine rather than a second copy of the certified block inside the basic test. The routine clears the alias, clicks `R.id.quit`, waits for the activity to finish, and then runs all three checks. Both tests call it, so the two screens cannot drift apart again. The existing comments explain why a true default and a null default make the preference checks meaningful, and they move into the routine unchanged. A new comment explains why the alias is cleared first. The routine takes a plain `android.app.Activity`, because both settings classes are activities and it only needs `findViewById`, `isFinishing` and the activity as a context for `PrefUtils`. That needs one new import.

The routine is an instance method, not a static one. `waitFor` comes from `AppTestBase` and is called without qualification here, so it is probably an instance member. Assigning null to `JPushInterface.alias` relies on it being a writable static String, which fits the comment that `setAlias` assigns it at once. Clearing it to null is also safe for the final check, because `QUIT_ALIAS.equals(null)` is false rather than an error.

No existing check gets weaker. The certified test keeps all three assertions in the same order after the same wait, and now also gains the alias reset. The basic test keeps its `isLogin` assertion and gains the password and alias checks. The change-password parts of both tests stay as they are. So does `accountSettingsOpenChangePassword`, which never logs out. The header comment currently describes the alias check as belonging to the certified screen only, so I reword it to say that logout is checked the same way on both screens, against the alias this logout sets.

One edge case is that the basic flow starts `FindPasswordActivity` on the first instance before logging out on `again`. Starting the other activity should not touch the alias or the preferences, so clearing the alias right before the quit click is still the correct point. The wait on `isFinishing` also still comes before the preference reads, as it does now. That matters because the writes may happen along an asynchronous logout path.

@@ -1,8 +1,9 @@
 /*
  * Covers the two account-settings screens. For a certified user, MySuperSettingActivity shows bank
- * and address values loaded after start-up, opens the address page, and logs out. Logging out is
- * checked through the stored preferences and the alias last handed to JPushInterface.setAlias. The
- * basic screen, MySuperSettingBaseActivity, must also open FindPasswordActivity and log out.
+ * and address values loaded after start-up, opens the address page, and logs out. The basic screen,
+ * MySuperSettingBaseActivity, must also open FindPasswordActivity and log out. Logging out is checked
+ * the same way on both screens: through the stored preferences, and through the alias that this
+ * logout itself hands to JPushInterface.setAlias.
  */
 package com.peldavan.steel;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.peldavan.steel.activity.FindPasswordActivity;
 import com.peldavan.steel.activity.MySuperSettingActivity;
@@ -36,15 +39,7 @@
         activity.findViewById(R.id.address).performClick();
         assertEquals(STEConstants.URL_APPADDRESS, startedPage(activity, ZoneActivity.class));
 
-        activity.findViewById(R.id.quit).performClick();
-        waitFor(activity::isFinishing);
-        // isLogin is read with a default of true, so false proves it was written. The password key
-        // is read with a null default, so getting "" proves it was set to empty, not removed.
-        assertFalse(PrefUtils.getBoolean(activity, "isLogin", true));
-        assertEquals("", PrefUtils.getString(activity, "passwordd", null));
-        // setAlias assigns JPushInterface.alias at once, but it is only called somewhere along the
-        // logout path, so this check is polled like the finish.
-        waitFor(() -> STEConstants.QUIT_ALIAS.equals(JPushInterface.alias));
+        quitAndCheckLoggedOut(activity);
     }
 
     @Test
@@ -66,8 +61,21 @@
         // The logout is tried on a fresh instance, not on the one that just started
         // FindPasswordActivity.
         MySuperSettingBaseActivity again = Robolectric.setupActivity(MySuperSettingBaseActivity.class);
-        again.findViewById(R.id.quit).performClick();
-        waitFor(again::isFinishing);
-        assertFalse(PrefUtils.getBoolean(again, "isLogin", true));
+        quitAndCheckLoggedOut(again);
+    }
+
+    private void quitAndCheckLoggedOut(Activity activity) {
+        // The alias is static and outlives a single test, so clear it first. Otherwise a value left
+        // by an earlier logout would satisfy the last check without this screen calling setAlias.
+        JPushInterface.alias = null;
+        activity.findViewById(R.id.quit).performClick();
+        waitFor(activity::isFinishing);
+        // isLogin is read with a default of true, so false proves it was written. The password key
+        // is read with a null default, so getting "" proves it was set to empty, not removed.
+        assertFalse(PrefUtils.getBoolean(activity, "isLogin", true));
+        assertEquals("", PrefUtils.getString(activity, "passwordd", null));
+        // setAlias assigns JPushInterface.alias at once, but it is only called somewhere along the
+        // logout path, so this check is polled like the finish.
+        waitFor(() -> STEConstants.QUIT_ALIAS.equals(JPushInterface.alias));
     }
 }
